A toggle has two states, but code that holds one can only learn about a change through an ActionEvent, which carries a command string and nothing about the new state. Every listener has to ask the toggle again with getState, and the toggle cannot be used wherever the standard AWT ItemSelectable contract is expected, as Checkbox can. Listeners should be able to subscribe to selection changes the usual AWT way. Each user press should report whether the toggle became selected or deselected. Action listeners, setState, serialization and the button subclass must behave exactly as they do today.

Today a mouse press on an enabled toggle runs through processMouseEvent. On MOUSE_PRESSED it flips m_state, repaints, and sends one ActionEvent with getActionCommand to m_actionListeners. It does this in two branches that are identical apart from the value written to m_state. The only way for outside code to react is addActionListener. The event it gets says "something happened" but not what the toggle now is. Any caller that cares about the state must call getState inside the handler, as the example program does when it enables or disables a button from the toggle's state.

That is a real gap for a two-state control. AWT already has a contract for this, ItemSelectable with ItemListener and ItemEvent, and Checkbox implements it. Code written against ItemSelectable cannot take this toggle today, because the class only implements Skinnable. I want the class to implement ItemSelectable and deliver an ItemEvent carrying SELECTED or DESELECTED whenever the user flips it.

I consider firing the item event from setState, so that every state change is reported. I reject that for two reasons. The comment on setState states plainly that no ActionEvent is fired there, and Checkbox.setState does not fire item events either, so programmatic changes staying silent is the familiar AWT rule. More importantly, SkinnableButton extends this class and calls setState(true) on press, then clears the state again on release. If setState fired item events, every push button would start emitting a SELECTED/DESELECTED pair per click, which is new behaviour nobody asked for. So item events come only from the user's press in processMouseEvent. I extend the setState comment to say that neither kind of event is fired there.

SkinnableButton overrides processMouseEvent. It probably does its own press and release handling rather than delegating to this version, given that it fires its own ActionEvent on MOUSE_RELEASED. That still has to be checked, but either way nothing in the button path reaches the new firing code through setState. I put the firing into a protected method so a subclass can reuse it deliberately if it ever wants to.

While adding the call in processMouseEvent I collapse the two duplicated branches into one. The state becomes its own negation, then the repaint happens, then the events go out. This is not cosmetic. The item event needs the new state to choose between SELECTED and DESELECTED, and one path keeps the action and item dispatch from drifting apart. The press-not-release rule and the single ACTION_PERFORMED per press stay exactly as they are. The isEnabled early return above still guards the block, so a disabled toggle fires neither event and does not change state.

On ordering, I send the ItemEvent before the ActionEvent. That matches what Swing toggle buttons do: item state first, then action. Both are sent after m_state has flipped, so a listener of either kind that calls getState sees the new value, just as action listeners do today. The existing action listener behaviour, including the command string and the source, does not change.

The item in the ItemEvent is getLabel(), the same choice Checkbox makes. getLabel never returns null, because it falls back to the name and then to "". getSelectedObjects follows the same pattern. It returns a one-element array holding the label while m_state is true and null while it is false, which is what the ItemSelectable contract asks for when nothing is selected.

Registration mirrors the action listener code: synchronized add and remove methods built on AWTEventMulticaster. AWTEventMulticaster.add and remove treat null as a no-op, so adding or removing null is harmless. I also add getItemListeners, built on AWTEventMulticaster.getListeners. Callers can then inspect or clean up the registered listeners the way Component's own getXxxListeners methods allow. The firing method copies the field to a local first, so a listener removed on another thread mid-dispatch cannot null the field between the check and the call.

Serialization needs care. The class has a fixed serialVersionUID and a writeObject that is just defaultWriteObject. A new non-transient field would change what is written. It would also fail outright if someone registered a lambda or another non-serializable listener, as the example program does for action listeners. I therefore declare the item listener field transient. The stored form stays identical and old streams still read. A copy read back from a stream simply has no item listeners until new ones are added, and I say so in the field's comment. The existing round-trip check on skin, label, action command and showing-label flag is unaffected.

Take the example toggle, named "Disable" with no explicit label or action command. Today the first press moves m_state from false to true and sends one ActionEvent whose command is "Disable", and that is all. Under the new code the same press first sends an ItemEvent with source the toggle, id ITEM_STATE_CHANGED, item "Disable" and state change SELECTED. Then it sends the same ActionEvent with command "Disable". A second press moves m_state back to false and sends an ItemEvent with DESELECTED, followed by the ActionEvent. Calling setState(true) on that toggle repaints as before and sends nothing to either kind of listener.

With setLabel("Go") and setActionCommand("go"), a press sends an ItemEvent whose item is "Go" and an ActionEvent whose command is "go". The item follows the label and the command follows the action command, so the two are independent, as on Checkbox.

The import list needs ItemSelectable from java.awt and ItemEvent and ItemListener from java.awt.event. Nothing else outside the class changes. The bean info registers properties by explicit descriptors, so the new getter pair does not disturb it, and addItemListener and removeItemListener look like an ordinary event set to bean tools.

A test should pin down several things. The toggle is an ItemSelectable. One dispatched MOUSE_PRESSED gives exactly one ItemEvent with SELECTED and one ActionEvent, in that order. A second press gives DESELECTED. getSelectedObjects returns the label while selected and null while released. setState changes the state without notifying item listeners. A disabled toggle notifies nobody. A removed listener is no longer called. A serialized and restored toggle reports an empty getItemListeners array. SkinnableButton clicks should still produce no item events.

@@ -8,9 +8,12 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.ItemSelectable;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
 import java.awt.image.FilteredImageSource;
 import java.awt.image.RGBImageFilter;
@@ -29,7 +32,7 @@
  *
  * @see         java.awt.Button
  */
-public class SkinnableToggle extends LightweightBase implements Skinnable
+public class SkinnableToggle extends LightweightBase implements Skinnable, ItemSelectable
 {
 	/**
 	 * These are the keys under which ToggleSkin stores its three images.
@@ -59,6 +62,11 @@
 	private static final int TEXT_XPAD = 12;
 	private static final int TEXT_YPAD = 8;
 	protected ActionListener m_actionListeners;
+	/**
+	 * Item listeners are told when a press selects or deselects the toggle. They are transient, so
+	 * the serialized form is unchanged and a deserialized toggle starts without item listeners.
+	 */
+	protected transient ItemListener m_itemListeners;
 	private Dimension m_prefSize;
 	/**
 	 * count is shared by all instances. Each no-argument construction takes the next value, giving
@@ -296,7 +304,8 @@
 	 */
 	public void setState(boolean p_state)
 	{
-		// The repaint happens only on a real change. No ActionEvent is fired here.
+		// The repaint happens only on a real change. Neither ActionEvent nor ItemEvent is fired
+		// here.
 		if (p_state != m_state)
 		{
 			m_state = p_state;
@@ -356,6 +365,62 @@
 	public synchronized void removeActionListener(ActionListener p_oldListener)
 	{
 		m_actionListeners = AWTEventMulticaster.remove(m_actionListeners, p_oldListener);
+	}
+
+	/**
+	 * Adds an item listener, told whenever a press selects or deselects the toggle.
+	 *
+	 * @param p_newListener A new listener object.
+	 */
+	public synchronized void addItemListener(ItemListener p_newListener)
+	{
+		m_itemListeners = AWTEventMulticaster.add(m_itemListeners, p_newListener);
+	}
+
+	/**
+	 * Removes an item listener from the component.
+	 *
+	 * @param p_oldListener A listener object to remove.
+	 */
+	public synchronized void removeItemListener(ItemListener p_oldListener)
+	{
+		m_itemListeners = AWTEventMulticaster.remove(m_itemListeners, p_oldListener);
+	}
+
+	/**
+	 * Gets the registered item listeners.
+	 *
+	 * @return The item listeners, or an empty array if there are none.
+	 */
+	public synchronized ItemListener[] getItemListeners()
+	{
+		return AWTEventMulticaster.getListeners(m_itemListeners, ItemListener.class);
+	}
+
+	/**
+	 * Gets the selected objects, as required by ItemSelectable.
+	 *
+	 * @return An array holding the label while the toggle is pressed, otherwise null.
+	 */
+	public Object[] getSelectedObjects()
+	{
+		if (!m_state)
+			return null;
+
+		return new Object[] { getLabel() };
+	}
+
+	/**
+	 * Tells the item listeners about the current state. The item is the label, and the state
+	 * change is SELECTED when the toggle is pressed and DESELECTED when it is released.
+	 */
+	protected void fireItemStateChanged()
+	{
+		ItemListener listeners = m_itemListeners;
+		if (listeners != null)
+		{
+			listeners.itemStateChanged(new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, getLabel(), m_state ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
+		}
 	}
 
 	/**
@@ -413,29 +478,17 @@
 		if (!isEnabled())
 			return;
 
-		// The state flips on press, not on release. Each press fires exactly one ACTION_PERFORMED
-		// carrying getActionCommand.
+		// The state flips on press, not on release. Each press first fires one ITEM_STATE_CHANGED
+		// for the new state, then exactly one ACTION_PERFORMED carrying getActionCommand.
 		if (e.getID() == MouseEvent.MOUSE_PRESSED)
 		{
-			if (m_state == false)
-			{
-				m_state = true;
-
-				repaint();
-				if (m_actionListeners != null)
-				{
-					m_actionListeners.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, getActionCommand()));
-				}
-			}
-			else
-			{
-				m_state = false;
-
-				repaint();
-				if (m_actionListeners != null)
-				{
-					m_actionListeners.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, getActionCommand()));
-				}
+			m_state = !m_state;
+
+			repaint();
+			fireItemStateChanged();
+			if (m_actionListeners != null)
+			{
+				m_actionListeners.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, getActionCommand()));
 			}
 		}
 	}
